A language entry can be read from JSON in full, but it cannot be written out in full. The only way to get JSON back is getLanguageJSONArray, which keeps just the id, name and script. The interface texts and the speech settings are lost, and build rejects what remains because muteText and others are required.

I want a single language to be writable as JSON that build accepts and turns into an entry with the same values, including when there are no speech settings. The reduced list output must stay exactly as it is, as must the JSON keys.

The class reads more than it can write. build takes ten values' worth of keys from a language object, counting the two nested under ttsInfo and that container itself, while getLanguageJSONArray puts only localeId, localeName and localeScript into each object. Anything that needs the whole entry as JSON would have to know the key names and assemble the object by hand outside this class, which is the wrong place for that knowledge.

The reduced form cannot stand in for the full one. Take a Hindi entry with locale hi, name Hindi, script Devanagari, mute text Mute, repeat text Repeat, change-language text Change language, speech locale hi and region IN. Today getLanguageJSONArray gives an object holding only hi, Hindi and Devanagari. If I hand that object to build, the first three getString calls succeed and the fourth, for muteText, throws JSONException. So the existing output is not merely thin: it is unusable as input to the reader next to it.

Widening getLanguageJSONArray would be the shortest route, but it is the wrong one. The language selection widget already passes its list there, and whatever consumes that array probably expects the three-key form. Adding texts and speech data would change what that caller gets today. A boolean parameter on the same method would keep the old result available, but it would tie a single-entry need to a list method, and to its habit of swallowing a JSONException and returning null. I prefer an instance method, toJSON, that writes one entry and declares JSONException just as build does, so the two read as a pair.

With a full writer in place, each key would be spelled in two or three spots as a bare string literal. A typo in one of them would break the round trip quietly for an optional key, since assistText is read with optString and the speech keys are guarded by containsKey. I therefore put the key names in private constants and use them in build, getLanguageJSONArray and toJSON alike. The values of the constants are the literals in use now, so the JSON that build accepts and the array the widget receives do not change.

The speech part needs the most care. In build, ttsLocale starts as null and ttsRegion as an empty string, and they are replaced only when ttsInfo supplies the keys. An entry without speech data therefore holds null and an empty string. For such an entry I leave ttsInfo out altogether, which puts build back on its defaults and yields null and an empty string again. Writing an empty ttsInfo object instead would probably work, but it would make absent settings look present, and it would rest on how the string map helper treats an empty object.

The condition for writing ttsInfo cannot just be that ttsLocale is non-empty. build accepts a ttsInfo that has only a region, giving a null locale with, say, IN, and it also accepts an explicitly empty ttsLocale. So I write the nested object when ttsLocale is not null or when the region has content. An empty locale string then comes back as an empty string and not as null, and a lone region survives. getTTSLocaleId returns null for both a null and an empty locale, but the field itself is public, so the distinction is worth keeping.

Null values need no branches of their own. Putting a null string into a JSONObject stores nothing under that key, so a null ttsLocale beside a region is simply absent and build leaves it null. A null assistText, which only the public constructor could produce, comes back as an empty string through optString. A null in one of the six required fields leaves its key out, and build then throws. I consider that right, because such an entry does not satisfy what build demands, and I say so in the comment on the method.

For the Hindi entry, toJSON gives an object with the seven top-level strings plus a ttsInfo object holding hi and IN, and build turns that into an entry whose getTTSLocaleId is again hi_IN. For the same entry without speech data, the object has the seven strings and no ttsInfo, and the id is null after the round trip, as before it.

The comment at the top of the class describes what build and getLanguageJSONArray do with the JSON, so it should mention the full writer too. Its remark that the list method writes a reduced form remains true and now marks the contrast between the two outputs.

A test should build an entry from a complete object, write it, build again and compare all nine fields. It should repeat that with no ttsInfo, with only ttsRegion, with an empty ttsLocale and with assistText missing. One more check should pin getLanguageJSONArray to exactly its three keys per language, in list order, so that the reduced form never picks up the fuller content by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a language entry: its locale, display name and script, the UI texts for assist, mute,
  * repeat and change-language, and a text-to-speech locale and region. build reads these from one
- * JSON object. getLanguageJSONArray writes a reduced form of a list back out, and getTTSLocaleId
- * joins the speech locale and region into a single id.
+ * JSON object and toJSON writes them all back in the same shape. getLanguageJSONArray writes a
+ * reduced form of a list, and getTTSLocaleId joins the speech locale and region into a single id.
  */
 package is.leap.android.core.data.model;
 
@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class LeapLanguage {
+
+    // JSON keys, shared by the reading and the writing side.
+    private static final String KEY_LOCALE_ID = "localeId";
+    private static final String KEY_LOCALE_NAME = "localeName";
+    private static final String KEY_LOCALE_SCRIPT = "localeScript";
+    private static final String KEY_ASSIST_TEXT = "assistText";
+    private static final String KEY_MUTE_TEXT = "muteText";
+    private static final String KEY_REPEAT_TEXT = "repeatText";
+    private static final String KEY_CHANGE_LANGUAGE_TEXT = "changeLanguageText";
+    private static final String KEY_TTS_INFO = "ttsInfo";
+    private static final String KEY_TTS_LOCALE = "ttsLocale";
+    private static final String KEY_TTS_REGION = "ttsRegion";
 
     public final String locale;
     public final String localeName;
@@ -54,25 +66,25 @@
      * string.
      */
     public static LeapLanguage build(JSONObject languageJSON) throws JSONException {
-        String locale = languageJSON.getString("localeId");
-        String localeName = languageJSON.getString("localeName");
-        String localeScript = languageJSON.getString("localeScript");
-        String muteText = languageJSON.getString("muteText");
-        String repeatText = languageJSON.getString("repeatText");
-        String changeLanguageText = languageJSON.getString("changeLanguageText");
-        String assistText = languageJSON.optString("assistText");
+        String locale = languageJSON.getString(KEY_LOCALE_ID);
+        String localeName = languageJSON.getString(KEY_LOCALE_NAME);
+        String localeScript = languageJSON.getString(KEY_LOCALE_SCRIPT);
+        String muteText = languageJSON.getString(KEY_MUTE_TEXT);
+        String repeatText = languageJSON.getString(KEY_REPEAT_TEXT);
+        String changeLanguageText = languageJSON.getString(KEY_CHANGE_LANGUAGE_TEXT);
+        String assistText = languageJSON.optString(KEY_ASSIST_TEXT);
 
         // Without ttsInfo, or without its ttsLocale key, the speech locale stays null, which
         // getTTSLocaleId turns into a null id. The region defaults to empty.
         String ttsLocale = null;
         String ttsRegion = "";
-        Map<String, String> ttsInfo = JsonUtils.getStringMap(languageJSON.optJSONObject("ttsInfo"));
+        Map<String, String> ttsInfo = JsonUtils.getStringMap(languageJSON.optJSONObject(KEY_TTS_INFO));
         if (ttsInfo != null) {
-            if (ttsInfo.containsKey("ttsLocale")) {
-                ttsLocale = ttsInfo.get("ttsLocale");
+            if (ttsInfo.containsKey(KEY_TTS_LOCALE)) {
+                ttsLocale = ttsInfo.get(KEY_TTS_LOCALE);
             }
-            if (ttsInfo.containsKey("ttsRegion")) {
-                ttsRegion = ttsInfo.get("ttsRegion");
+            if (ttsInfo.containsKey(KEY_TTS_REGION)) {
+                ttsRegion = ttsInfo.get(KEY_TTS_REGION);
             }
         }
         return new LeapLanguage(locale, localeName, localeScript, assistText, muteText, repeatText, changeLanguageText, ttsLocale, ttsRegion);
@@ -88,9 +100,9 @@
             JSONArray temp = new JSONArray();
             for(LeapLanguage leapLanguage:leapLanguages){
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("localeId", leapLanguage.locale);
-                jsonObject.put("localeName", leapLanguage.localeName);
-                jsonObject.put("localeScript", leapLanguage.localeScript);
+                jsonObject.put(KEY_LOCALE_ID, leapLanguage.locale);
+                jsonObject.put(KEY_LOCALE_NAME, leapLanguage.localeName);
+                jsonObject.put(KEY_LOCALE_SCRIPT, leapLanguage.localeScript);
                 temp.put(jsonObject);
             }
             return temp;
@@ -106,4 +118,27 @@
     public String getTTSLocaleId() {
         return StringUtils.isNullOrEmpty(ttsLocale) ? null : ttsLocale + "_" + ttsRegion;
     }
+
+    /**
+     * Writes every field under the key build reads it from, so that build gives the same values
+     * back. ttsInfo is left out when there is neither a speech locale nor a region. Null fields
+     * are left out too, and build rejects the result if one of them is required.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject languageJSON = new JSONObject();
+        languageJSON.put(KEY_LOCALE_ID, locale);
+        languageJSON.put(KEY_LOCALE_NAME, localeName);
+        languageJSON.put(KEY_LOCALE_SCRIPT, localeScript);
+        languageJSON.put(KEY_ASSIST_TEXT, assistText);
+        languageJSON.put(KEY_MUTE_TEXT, muteText);
+        languageJSON.put(KEY_REPEAT_TEXT, repeatText);
+        languageJSON.put(KEY_CHANGE_LANGUAGE_TEXT, changeLanguageText);
+        if (ttsLocale != null || !StringUtils.isNullOrEmpty(ttsRegion)) {
+            JSONObject ttsInfo = new JSONObject();
+            ttsInfo.put(KEY_TTS_LOCALE, ttsLocale);
+            ttsInfo.put(KEY_TTS_REGION, ttsRegion);
+            languageJSON.put(KEY_TTS_INFO, ttsInfo);
+        }
+        return languageJSON;
+    }
 }
